On the transaction record screen, a load-more that is still running when the list is refreshed has its rows added to the refreshed list anyway. The list can then skip a whole page, and pulling for more can be switched off while records are still missing. Two overlapping load-mores also add the same page twice.

A load-more result or failure should count only if the list has not changed since it was requested. Otherwise the screen keeps its current rows and the user can pull again. Both backends should behave the same way, and ordinary paging should stay as it is.

Both request methods hand an anonymous callback to DDCommodityRest, and the two callbacks carry the same logic in two copies. A result clears the adapter if it belongs to a refresh, appends what arrived, calls showData(true), sets pull-to-load-more from t.size() >= 20, and then moves the page field: to 2 after a refresh, one higher after a load-more. Nothing in that path asks whether the list is still the one the request was made for.

That matters because the answer comes later than the question. onLoadData picks pageNum when the load starts, but the callback works on whatever the adapter and the page field hold when the response lands. If a refresh lands in between, the load-more result belongs to a list that no longer exists, yet it is appended and counted as if it were the next page.

Take a list that has loaded two pages of 20 records, so page is 3. A load-more asks for page 3, and a refresh starts before it answers. The refresh lands first: the adapter is cleared, 20 records go in, and page becomes 2. Then page 3 arrives with 12 records. The present lines append them, so the adapter holds 32 records with the whole of page 2 missing from the middle. They also raise page to 3, and because 12 >= 20 is false they turn off pull-to-load-more. The missing 20 records stay out of reach until the user refreshes again.

A second route needs no refresh by hand. On a refresh, onCache and onSuccess both go through doResult, so a first load can fill the list from the cache and then clear and refill it from the network. A load-more started from the cached rows can easily straddle that second fill. Two load-mores for the same page are a third route: with page at 2, both ask for page 2, both append it, and page goes from 2 to 4, so page 3 is never requested.

Whether the list widget already blocks some of these overlaps still has to be checked. It probably stops a second load-more while the first is running, but I would not rely on it to hold back a refresh as well, and the cache-then-network sequence happens inside a single load. The record screen owns the page counter and the adapter, so it is the right place to decide whether a result still fits.

The simplest test would be to compare the requested page with the current page field and drop a load-more when they differ. That handles the example above, but it misses one case. If page 2 is requested, and a refresh then lands and sets page to 2 again, the numbers match although page 2 was cut against the older list. With one new sale at the top, the last record of the old first page has slipped onto the new second page and would appear in neither. I want to know whether the list changed, and the page number only hints at that.

So I count list changes instead. A listVersion field goes up each time a result is put into the list, whether it comes from the cache, a refresh or a load-more. Each callback remembers the version at the moment its request is made. A load-more whose remembered version no longer equals the field is outdated. One counter covers the refresh, the cache followed by the network, and the duplicate load-more, with no separate flag for each.

In the first example, the version is 2 after the two pages and the load-more remembers 2. The refresh lands and makes it 3. When the 12 records of page 3 arrive, 2 != 3, so nothing is appended: the adapter keeps its 20 records, page stays at 2, and load-more stays enabled because the refresh brought a full page. The next pull asks for page 2, which is the page that really follows. In the duplicate case, the first copy of page 2 raises the version and moves page to 3, and the second copy is dropped.

A refresh is never treated as outdated. Its result replaces the list, so it makes sense whatever was there before. If two refreshes overlap, the one that lands last wins, as it does today. Dropping the older one would raise the question of what to show while the newer one is still pending, and that is a separate matter from misplaced pages.

Dropping a result must not leave the widget waiting. The present code calls listView.showData(true) after every result it shows, and that call probably also ends the loading indicator. I keep making it for an outdated load-more, but without touching setPullLoadEnable or the page field, since both already describe the list on screen. An outdated load-more that fails gets the same treatment: calling showFailure for a page nobody needs any more would put an error over a list that has just loaded properly. A failure that is still relevant goes to showFailure as before.

This rule should exist only once. With two copies of the callback, the version check would have to be written twice and could drift apart, so I build the callback in one private method, newRecordsCallback, and put the list handling in showRecords. Both request methods keep their public signatures and differ only in the DDCommodityRest call. I keep the callback as an anonymous ArrayRCB<DDTransRecord> so that its declared type is exactly what the request code receives now; a named class would gain nothing here. The bare 20 becomes PAGE_SIZE now that it is used in a single place.

The price is an occasional wasted request. Someone who reaches the end of the cached rows quickly and pulls for more may have that page discarded when the network result arrives, and has to pull again. I could repeat the load-more automatically, but that means starting a request the user did not make, against a list that has just jumped back to its first page. One more pull is easier to understand than a list with a hole in it.

Normal paging gives the same results as before. A load-more that nothing overtakes finds its remembered version unchanged, appends, and moves page on by one. A cached load-more page is still ignored, and a cached refresh still fills the list at once. The callers I know of either start the activity with a product_id extra or build it without one and expect it to finish; neither path touches the paging rule. The comments on page and on onLoadData, and the overview at the top, need a few words so that they do not promise that every load-more moves the counter.

Tests should hold on to the callbacks and fire them in a chosen order, for each backend. The main one requests page 3, lets a refresh of 20 land, then delivers 12 records, and checks that the adapter's data still holds 20 and that the next load-more asks for page 2. Others should cover a duplicate page 2, a late failure after a refresh that must not reach showFailure, a cached refresh followed by its network result with a load-more in between, and a plain sequence of pages that still appends and stops after a page with fewer than 20 records.

@@ -3,9 +3,10 @@
  * one of two backends chosen by EBContext. onCreate reads the product id from the "product_id"
  * intent extra and closes the screen when it is empty; otherwise it installs the adapter and
  * starts the first load. Each onLoadData call goes through getTransRecords to a backend-specific
- * request. Its callback clears or appends adapter data and advances the shared page field, which
- * the next load-more reads. ItemView renders each record row, and MyAdapter shifts positions by
- * one to make room for the header.
+ * request. Both requests share one callback, which clears or appends adapter data and advances the
+ * page field that the next load-more reads. A load-more result is dropped when the list has
+ * changed since it was requested. ItemView renders each record row, and MyAdapter shifts positions
+ * by one to make room for the header.
  */
 package com.alsavo.app.ebusiness.detail;
 
@@ -37,14 +38,24 @@
 import java.util.List;
 
 public class DDCommodityRecordActivity extends DDListBaseActivity {
+    /**
+     * Number of records in a full page; a shorter page is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private List<DDTransRecord> items;
     private DataAdapter mDataAdapter;
     private String id;
     /**
      * Next page to request on load-more; set to 2 after any refresh result and incremented after
-     * each load-more result.
+     * each load-more result that is added to the list.
      */
     private int page = 1;
+    /**
+     * Goes up each time a result is put into the list, so that a load-more can tell whether the
+     * list it was requested for is still the one on screen.
+     */
+    private int listVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +89,8 @@
     public void onLoadData(ListViewLayout listView, boolean isRefresh) {
         // Refresh always restarts at page 1, while load-more uses the stored counter. For example,
         // after a refresh sets it to 2, the next load-more asks for page 2 and then moves the
-        // counter to 3.
+        // counter to 3. If the list changes before that page arrives, the page is dropped and the
+        // counter stays as the newer result left it.
         int pageNum = isRefresh ? 1 : page;
         getTransRecords(id, pageNum, listView, isRefresh);
     }
@@ -96,85 +108,74 @@
     }
     
     public void getTransRecordsByNative (String pid, int page, final ListViewLayout listView, final boolean isRefresh) {
-        DDCommodityRest.getTransRecords(pid, page, new ArrayRCB<DDTransRecord>() {
-            
+        DDCommodityRest.getTransRecords(pid, page, newRecordsCallback(listView, isRefresh));
+    }
+    
+    /**
+     * Same flow as getTransRecordsByNative, with the records fetched through the YouZan request
+     * instead.
+     */
+    public void getTransRecordsByYouzan (String pid, int page, final ListViewLayout listView, final boolean isRefresh) {
+        DDCommodityRest.getTransRecordsByYouzan(pid, page, newRecordsCallback(listView, isRefresh));
+    }
+
+    /**
+     * Creates the callback for one request to either backend. It has to be created when the
+     * request is made, because it remembers the list version of that moment.
+     */
+    private ArrayRCB<DDTransRecord> newRecordsCallback(final ListViewLayout listView, final boolean isRefresh) {
+        final int requestedVersion = listVersion;
+        return new ArrayRCB<DDTransRecord>() {
+
             @Override
             public void onSuccess(ArrayList<DDTransRecord> t) {
-                doResult(t);
-            }
-            
+                if (isOutdated()) {
+                    listView.showData(true);
+                    return;
+                }
+                showRecords(t, listView, isRefresh);
+            }
+
             @Override
             public void onError(NetCode error) {
+                if (isOutdated()) {
+                    listView.showData(true);
+                    return;
+                }
                 listView.showFailure();
             }
-            
+
             @Override
             public void onCache(ArrayList<DDTransRecord> t) {
                 // A cached page is used only on refresh; on load-more the network result for the
                 // same page is the one that gets appended.
                 if (isRefresh) {
-                    doResult(t);
+                    showRecords(t, listView, true);
                 }
             }
-            
-            // Network results, and cached results on refresh, share this path, so each one clears
-            // (on refresh) or appends, and each one advances the page counter.
-            private void doResult(ArrayList<DDTransRecord> t) {
-                if (isRefresh) {
-                    mDataAdapter.clearData();
-                }
-                mDataAdapter.appendData(t);
-                listView.showData(true);
-                // Twenty records count as a full page. A shorter one, such as 12 records, turns
-                // off pull-to-load-more because no further page is expected.
-                listView.getListView().setPullLoadEnable(t.size() >= 20);
-                if (isRefresh) {
-                    DDCommodityRecordActivity.this.page = 2;
-                } else {
-                    DDCommodityRecordActivity.this.page++;
-                }
-            }
-        });
-    }
-    
-    /**
-     * Same flow as getTransRecordsByNative, with the records fetched through the YouZan request
-     * instead.
-     */
-    public void getTransRecordsByYouzan (String pid, int page, final ListViewLayout listView, final boolean isRefresh) {
-        DDCommodityRest.getTransRecordsByYouzan(pid, page, new ArrayRCB<DDTransRecord>() {
-            
-            @Override
-            public void onSuccess(ArrayList<DDTransRecord> t) {
-                doResult(t);
-            }
-            
-            @Override
-            public void onError(NetCode error) {
-                listView.showFailure();
-            }
-            
-            @Override
-            public void onCache(ArrayList<DDTransRecord> t) {
-                if (isRefresh) {
-                    doResult(t);
-                }
-            }
-            
-            private void doResult(ArrayList<DDTransRecord> t) {
-                if (isRefresh) {
-                    mDataAdapter.clearData();
-                }
-                mDataAdapter.appendData(t);
-                listView.showData(true);
-                listView.getListView().setPullLoadEnable(t.size() >= 20);
-                if (isRefresh) {
-                    DDCommodityRecordActivity.this.page = 2;
-                } else {
-                    DDCommodityRecordActivity.this.page++;
-                }
-            }
-        });
+
+            // A refresh replaces the whole list, so only a load-more can come too late.
+            private boolean isOutdated() {
+                return !isRefresh && requestedVersion != listVersion;
+            }
+        };
+    }
+
+    /**
+     * Puts a result into the list, replacing the old records on refresh and appending otherwise,
+     * and moves the page counter and the list version on.
+     */
+    private void showRecords(ArrayList<DDTransRecord> t, ListViewLayout listView, boolean isRefresh) {
+        if (isRefresh) {
+            mDataAdapter.clearData();
+        }
+        mDataAdapter.appendData(t);
+        listView.showData(true);
+        // A short page, such as 12 records, turns off pull-to-load-more because no further page
+        // is expected.
+        listView.getListView().setPullLoadEnable(t.size() >= PAGE_SIZE);
+        page = isRefresh ? 2 : page + 1;
+        listVersion++;
     }
 
     /**
